Six places print one of three fixed lines depending on whether the clock is behind, equal to or past the time handed back by a print or log helper. Each reads the clock separately for its two tests, so a tick between them, or a clock set back, can select a line that matches no single moment. Each check should rest on one clock reading, and the choice should be testable with fixed times. Wording, output order and the meaning of the three cases stay the same. Methods that take their own start time are out of scope.

The six places share one shape. A helper, which is printAndGetTime, printItemWithLogAndGetTime or logEntriesAndGetTime, returns a long, and that value is kept in printedAt or loggedAt. A three-way branch then prints one fixed line if the clock is below it, another if it is equal, and a third otherwise. The intent is a simple comparison of two moments, but the present code compares the stored moment with as many as two others, because each condition calls System.currentTimeMillis() afresh.

The cause is that the final else does not mean what it appears to mean. It reads as "the clock is past the stored time", yet all it establishes is that the first reading was not smaller and the second reading was not equal. Those two facts concern different readings, so together they do not prove that either one is greater. The comment above the first of these checks admits as much: it says that a millisecond tick between the two tests decides which branch runs.

A concrete case shows the tick. Take printedAt as 1000 and let the first test read 1000. It is not below 1000, so the code goes on to the second test. If that test reads 1001, equality fails and the line starting "tackle outsource" is printed. With one reading of 1000 shared by both comparisons, the equal case is chosen and the line starting "standardize consultancy" is printed. The later line is not absurd for the second reading, but the outcome belongs partly to each.

The second case is rarer and plainly wrong. Again take printedAt as 1000 and a first reading of 1000, but let the system clock be set back so that the second test reads 998. Neither condition holds, and the present code prints the line for a clock that has moved on, although neither reading is past 1000. Under a single reading of 1000 the result is the equal line. If the single reading is 998, the result is the earlier line. Either answer is true of the value it is based on.

So I want the clock read once, after the helper has returned, with that value used for the whole decision. I also want the decision apart from the reading. As long as the comparison calls the system clock itself, nobody can ask what happens at exactly the stored time without hoping that the machine cooperates. A small static method that takes the reference time, the current time and the three lines, and returns one of those lines, makes all three cases reachable with plain numbers.

The smaller alternative is a local variable holding the clock reading at each of the six places, with the branches left where they are. That would cure the double reading, but it keeps six copies of the same comparison, and each would still be bound to the real clock. Since the copies differ only in the stored value and the three texts, one shared decision expresses them better, and the correct reading of the three cases is then explained in one spot.

I also consider letting the shared method read the clock and print by itself, which would make each call a little shorter. I decide against it because the method would then be as hard to pin down as the branches are now: a test would have to capture System.out and still could not choose the time. Passing the current time in costs one extra argument per call. It also leaves the reading and the printing in plain sight where the report is written.

System.nanoTime() might look attractive because it does not follow adjustments to the wall clock. It does not fit here. The stored values are already compared with System.currentTimeMillis(), so they have to be on that scale, and nanoTime has an arbitrary origin that cannot be set against them. The earlier case also exists precisely for a clock that was set back, as the comment beside the first check says. Changing the time source would make that case meaningless, so I keep the same source and only reduce the number of readings.

Evaluation order deserves a look, because the fixed lines appear among other output. The assignment to printedAt or loggedAt completes before the print statement begins. Java then evaluates the arguments, including the single clock call, before the choice is made, and println runs last. The clock is therefore still first read after the helper has done its work, just as the first condition does today. Each check still prints exactly one line, in the same position relative to what follows.

Two of these places deserve extra care because more follows the check. In one, the empty loop and the code that wraps a checked Exception come next; in another, a four-word list is built. The replacement neither returns early nor throws, so both continue as they do now. The shared method must be static, since the first check is reached without an instance. Package visibility is enough, because it lets a test in the same package call it while leaving the public surface as it is.

The new signature has one hazard: two longs side by side, followed by three strings. Swapping the longs would exchange the earlier and later cases without any complaint from the compiler, and swapping strings would be just as quiet. I name the parameters reference, now, earlier, same and later, and I keep the strings in the order in which the branches list them today. I also compare the longs directly instead of testing the sign of a difference, so extreme values cannot overflow into the wrong case.

Some comments have to move with the behaviour. The paragraph above the first check describes separate readings and would become false, so it should describe one reading and keep its useful examples of 998, 1000 and 1003. The remark near the last check about fresh clock reads needs the singular. The javadoc of printTimeCheckAndDate claims the same clock check as printRandomItemAndDate, which would no longer hold, since that method takes its own startTime and stays as it is. Its text should say so.

I leave the checks against a self-taken start time alone on purpose. The six places here measure against a moment reported by another call, which is where the three-way result says something about elapsed time, and they form a coherent unit. The shared choice suits the others too if someone wants to extend it later. The one difference a caller can notice now is that when a tick or a clock set back falls between the old tests, the line that matches the single reading appears where another line could before.

A test should pin the choice directly, using three distinct strings and a reference of 1000: 998 gives the first, 1000 the second and 1003 the third. The neighbours 999 and 1001 are worth including, since they guard the boundary on both sides, and a pair such as Long.MIN_VALUE against a positive reference guards the direct comparison. For the reports themselves, a check of captured output should only require that one of the three known lines appears, because the real clock still decides which.

@@ -43,20 +43,16 @@
         // The pick uses a second, freshly created Random, independent of the one used to shuffle.
         // The cast to String relies on the picked element being a String; any other type would
         // raise ClassCastException here. The long returned by printAndGetTime is the reference
-        // point for the clock checks below.
+        // point for the clock check below.
         long printedAt = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
-        // Each test reads the wall clock again rather than reusing one value. With printedAt =
-        // 1000, a read of 998 takes this branch, which only happens if the system clock was set
-        // back; a read of 1000 takes the second branch; a read of 1003 takes the third. Because
-        // the second test makes its own read, a millisecond tick between the two tests decides
-        // which branch runs.
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("scarcity economically identify nut ecosystem sequence interconnect religion");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("standardize consultancy geometrical rash deny quartz hover bitter script bridge");
-        } else {
-            System.out.println("tackle outsource hurricane restrict surpass");
-        }
+        // The wall clock is read once, after printAndGetTime returns, and that one value decides
+        // the line. With printedAt = 1000, a read of 998 gives the first line, which only happens
+        // if the system clock was set back; a read of 1000 gives the second line; a read of 1003
+        // gives the third.
+        System.out.println(pickClockLine(printedAt, System.currentTimeMillis(),
+                "scarcity economically identify nut ecosystem sequence interconnect religion",
+                "standardize consultancy geometrical rash deny quartz hover bitter script bridge",
+                "tackle outsource hurricane restrict surpass"));
 
         Calendar cal = Calendar.getInstance();
         // Java evaluates these nested calls innermost first: OooO0O0 receives cal with 19, 1970, 1
@@ -105,8 +101,27 @@
     }
 
     /**
-     * Follows the same clock check and date logging as printRandomItemAndDate. It differs only in
-     * passing 11 as the first argument to OooO0O0 and in its tag words beam and layout.
+     * Chooses one of three lines by comparing now with reference: earlier if now is smaller, same
+     * if the two are equal, later if now is greater. Both times are in milliseconds on the scale of
+     * System.currentTimeMillis.
+     *
+     * The method does not read the clock itself. The caller passes a single reading, so every
+     * comparison sees the same moment and each case can be reached with fixed values.
+     */
+    static String pickClockLine(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Logs the date in the same way as printRandomItemAndDate, with 11 as the first argument to
+     * OooO0O0 and the tag words beam and layout. The clock check here is against a start time that
+     * the method reads itself, and each of its tests reads the clock again.
      */
     public static void printTimeCheckAndDate(String[] args) {
         long startTime = System.currentTimeMillis();
@@ -135,13 +150,10 @@
         // Storing the pick in randomItem before printing changes nothing in order: the pick still
         // happens before printAndGetTime runs.
         long printedAt = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("authorities perspective bloom extracurricular slit dine");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("silicon substance obscurity civilian applicant regime resent offspring infectious");
-        } else {
-            System.out.println("nickel frustrate hum neglect virtual endanger appoint slim doom leakage frontier");
-        }
+        System.out.println(pickClockLine(printedAt, System.currentTimeMillis(),
+                "authorities perspective bloom extracurricular slit dine",
+                "silicon substance obscurity civilian applicant regime resent offspring infectious",
+                "nickel frustrate hum neglect virtual endanger appoint slim doom leakage frontier"));
 
         for (int i = 0; i < 6; i++) {
 
@@ -278,13 +290,10 @@
         ArrayList items = OooO00o_2.OooOOOo("contribute", "smuggle", "nest", "polar", "negotiate");
         ListUtils.shuffle(items, ListUtils.addFourAndCreateRandom(items, "responsive", "trader", "entitle", "smart"));
         long printedAt = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("fluctuate appendix bugle frail");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("compression historic procedure retard quantity revenue pumpkin explicit thrash hazard outdated eyewitness tangled absorption");
-        } else {
-            System.out.println("biochemistry affirm originate");
-        }
+        System.out.println(pickClockLine(printedAt, System.currentTimeMillis(),
+                "fluctuate appendix bugle frail",
+                "compression historic procedure retard quantity revenue pumpkin explicit thrash hazard outdated eyewitness tangled absorption",
+                "biochemistry affirm originate"));
         for (int i = 0; i < 82; i++) {
         }
         // The checked Exception is caught immediately and wrapped, which lets it leave a method
@@ -361,13 +370,10 @@
         // printItemWithLogAndGetTime prints and logs the pick and returns the long compared with
         // the clock below. The comparison therefore measures from the moment that helper recorded.
         long printedAt = ListFactory.printItemWithLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out, "baron", "leakage longing magnitude upgrade convey validation oyster steal eject fly");
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("promotion bull");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("peer biodiversity response bizarre soothe routine offensive groundless shatter uranium symphony eject start");
-        } else {
-            System.out.println("apathy perfect suffice underlying rap criteria intervene thereof");
-        }
+        System.out.println(pickClockLine(printedAt, System.currentTimeMillis(),
+                "promotion bull",
+                "peer biodiversity response bizarre soothe routine offensive groundless shatter uranium symphony eject start",
+                "apathy perfect suffice underlying rap criteria intervene thereof"));
         Calendar cal = Calendar.getInstance();
         DateLogger.logDate("clarity", OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "jewellery");
         System.out.println("plea gap pave diversity obscure minority weaver whale format");
@@ -380,13 +386,10 @@
         // The formatted date is passed to logEntriesAndGetTime along with the words and a message.
         // The long it returns is the reference for the three-way clock check.
         long loggedAt = ListUtils.logEntriesAndGetTime("dismiss", OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "ecological", "conduct", "profitable customary deflection vivid question battery magician brace whereas");
-        if (System.currentTimeMillis() < loggedAt) {
-            System.out.println("trader evaluation collaborate extend waver flame refrain illiterate incompetent puzzling threshold");
-        } else if (System.currentTimeMillis() == loggedAt) {
-            System.out.println("imitation bridge tower tact persistence cosmic deformation erroneous derail prestige corrupt species");
-        } else {
-            System.out.println("commonwealth originate caution opium hiss photography badge desperate worldly notorious thereafter dolphin whereby affection peril");
-        }
+        System.out.println(pickClockLine(loggedAt, System.currentTimeMillis(),
+                "trader evaluation collaborate extend waver flame refrain illiterate incompetent puzzling threshold",
+                "imitation bridge tower tact persistence cosmic deformation erroneous derail prestige corrupt species",
+                "commonwealth originate caution opium hiss photography badge desperate worldly notorious thereafter dolphin whereby affection peril"));
         // This four-word list is shuffled with its own Random and is unrelated to the date text
         // logged above.
         ArrayList items = ListUtils.listOfFour("further", "impart", "esteem", "ultrasonic");
@@ -548,15 +551,12 @@
     public void printRandomItemTimeReport() {
         Calendar cal = Calendar.getInstance();
         // The date text, three words and a message go to logEntriesAndGetTime. Its returned long
-        // is compared against fresh clock reads just as printedAt is elsewhere.
+        // is compared against one fresh clock read, just as printedAt is elsewhere.
         long loggedAt = ListUtils.logEntriesAndGetTime("squalor", OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "plateau", "butt", "hostess regiment apartment diversion modify modulate");
-        if (System.currentTimeMillis() < loggedAt) {
-            System.out.println("conceit");
-        } else if (System.currentTimeMillis() == loggedAt) {
-            System.out.println("foresee breezy entitle diverge erupt suspend cafeteria luncheon bead priceless frighten complexity shareholder coverage cloak");
-        } else {
-            System.out.println("hurt oyster");
-        }
+        System.out.println(pickClockLine(loggedAt, System.currentTimeMillis(),
+                "conceit",
+                "foresee breezy entitle diverge erupt suspend cafeteria luncheon bead priceless frighten complexity shareholder coverage cloak",
+                "hurt oyster"));
         System.out.println("electrician indicative ongoing elevate consequence observe athletics");
     }
 
